The start-up test checks the whole main window in one long method, so the first failing assertion hides every check after it. A wrong pixel colour, for instance, leaves the controls, the segments and the text fields unchecked. Each part of the window should be checked and reported on its own, every time from a freshly started program. The segment checks should also confirm that both segments are as long as the path lengths the text fields report. Every existing check must stay as strict as it is now.

Today the class has one test, startShowsThePausedFieldWithItsControls, which starts the program itself and then checks a long run of unrelated things. These are the frame title and size, the paused state and time zero, and the hidden help and graph windows. Then come five sampled colours on the field, the two path segments, the titles and texts in ButtonsPanel, the radio selection and the three text fields. The only teardown is the @AfterEach that calls Program.stop(model).

The weakness lies in how JUnit reports a failure. The first assertion that fails ends the method. Suppose the colour map or the scale of the drawing panel shifts and assertRed at the peak on the y axis fails. The report then says nothing about whether the controls are still in order or whether the text fields still read 2.71. Whoever investigates has to fix one thing, run again and find the next. The checks are independent of each other: the button labels do not depend on any pixel. So nothing about the checks themselves requires one method.

I want one test for each part the header comment already lists. The first covers the window itself: title, size, paused at time zero, help and graph hidden. The second covers the field colours: the peak and trough on the y axis, the two dots and the yellow point. The third covers the two segments. The fourth covers the controls and which radio button is selected. The fifth covers the three text fields. Every assertion moves unchanged into one of these methods, so nothing is loosened.

Each test needs a fresh program. I move the start into a @BeforeEach that assigns model from Program.start() and keeps model._view in a new field, view. Every test then reads view exactly as the local variable was read before. The existing @AfterEach stays and stops each instance. I considered starting the program once in a @BeforeAll and sharing it. That would save start-up time, but a test that ever clicks something would leak state into the next one. The tests would also depend on their order. A separate start per test costs a few program launches and keeps each check honest about "as it first shows". Program.stop(model) is already in @AfterEach, so every launched instance is stopped after its test.

There is one edge case to mind. If Program.start() throws, model stays null and Program.stop is called with null. That is the same situation the current method produces when its first line throws, so nothing gets worse.

Splitting the method is also a chance to close a gap between two of its parts. The segment checks pin the segments' end points: segment 1 from (-0.3125, 0) to (0, 0.6), segment 2 from (0.3125, 0) to (0, 0.6). The text-field checks pin "Path length 1 (wavelengths) = 2.71". Nothing ties the drawn geometry to the number shown. I add a length check on each segment with Math.hypot over sizex and sizey, because those are the fields the existing check already adds to the start to get the end. For segment 1, sizex is 0.3125 and sizey is 0.6. That gives sqrt(0.09765625 + 0.36), which is sqrt(0.45765625), about 0.676503. I compare against 0.6765 with a tolerance of 0.0001. Divided by the 0.25 m wavelength, this is about 2.706, which rounds to the 2.71 the text field shows. Segment 2 mirrors it and gives the same length.

Is the length check redundant with the end-point check? Nearly. The end-point check uses exact equality on x + sizex and y + sizey, and the length check restates that geometry as the number the user reads. A later change that moved the sources would then force both the segment and text-field expectations to be revisited together. It is a sharpening, not a loosening, and it only reads fields the file already reads.

Some comments have to follow the split. The file header says the class "starts the program and checks the main window". It becomes a description of a fresh start per test, one part per test, and it now mentions the segment lengths. The comment inside the colour checks, that 0.61 is "clear of the segments that end there", remains true and stays with the colour test. The comment on the text fields about 0.677 m and 2.71 wavelengths also stays where it is.

The only import needed is BeforeEach from org.junit.jupiter.api, next to AfterEach. All the other types used are already imported. The helpers assertRed and assertBlue stay static and unchanged, and the colour test calls them as before.

Here is one concrete contrast. Today, if the pixel at (0, sqrt(0.25 - 0.3125 * 0.3125)), about (0, 0.390), came back green-ish with red 120, the single test would fail with that colour. The fifteen labels, the radio state and the three texts would go unreported. After the split, only the field-colour test fails with the same message, and the window, segment, control and text-field tests each pass or fail on their own merits. For an unchanged program, all five tests pass. The two new length assertions compare 0.676503 with 0.6765, a difference of about 0.000003, well inside the 0.0001 tolerance.

The test names describe what each one pins. That way a failure list reads as a list of broken features rather than a single line number inside a long method.

@@ -1,9 +1,10 @@
 /*
- * Starts the program and checks the main window as it first shows. It checks the title and size, a
- * paused simulation at time zero and the hidden graph and help windows. It also checks the colours
- * painted at chosen points of the field, the two path segments, the order and labels of the
- * controls and the three text fields. Colours come from painting the drawing panel into an image
- * and reading the pixel at a world point, and assertRed and assertBlue judge them.
+ * Starts the program afresh for each test and checks one part of the main window as it first
+ * shows. The parts are the title and size, a paused simulation at time zero and the hidden graph
+ * and help windows; the colours painted at chosen points of the field; the two path segments and
+ * their lengths; the order and labels of the controls; and the three text fields. Colours come from
+ * painting the drawing panel into an image and reading the pixel at a world point, and assertRed
+ * and assertBlue judge them.
  */
 package EP.EP_chapter21.TwoD_Interference_v7e_pkg;
 
@@ -23,6 +24,7 @@
 
 import org.colos.ejs.library.control.swing.JSliderDouble;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +32,13 @@
  */
 class MainWindowTest {
   private TwoD_Interference_v7e model;
+  private TwoD_Interference_v7eView view;
+
+  @BeforeEach
+  void start() {
+    model = Program.start();
+    view = model._view;
+  }
 
   @AfterEach
   void stop() {
@@ -37,9 +46,7 @@
   }
 
   @Test
-  void startShowsThePausedFieldWithItsControls() {
-    model = Program.start();
-    TwoD_Interference_v7eView view = model._view;
+  void startShowsAPausedWindowAtTimeZero() {
     JFrame main = (JFrame) view.MainWindow;
     assertEquals("Interference in two dimensions", main.getTitle());
     assertEquals(new Dimension(760, 582), main.getSize());
@@ -47,7 +54,10 @@
     assertEquals(0, model.t);
     assertFalse(view.helpBox.isShowing());
     assertFalse(view.graph.isShowing());
+  }
 
+  @Test
+  void fieldShowsAPeakATroughTheSourcesAndTheYellowPoint() {
     // On the y axis both sources are at d = sqrt(0.3125^2 + y^2): a peak where d = 0.5, two
     // wavelengths, and a trough where d = 0.375
     assertRed(Program.colorAt(view.drawingPanel, 0, Math.sqrt(0.25 - 0.3125 * 0.3125)));
@@ -59,13 +69,23 @@
     // there.
     Color yellow = Program.colorAt(view.drawingPanel, 0, 0.61);
     assertTrue(yellow.getRed() > 200 && yellow.getGreen() > 200 && yellow.getBlue() < 80, yellow.toString());
+  }
+
+  @Test
+  void segmentsRunFromTheSourcesToTheYellowPoint() {
     // Segment 1 runs from source 1 at (-0.3125, 0) to the yellow point at (0, 0.6), and its end is
     // its start plus its size.
     assertEquals(List.of(-0.3125, 0.0, 0.0, 0.6), List.of(view.path1.x, view.path1.y, view.path1.x + view.path1.sizex, view.path1.y + view.path1.sizey));
     assertEquals(Color.MAGENTA, view.path1.color);
     assertEquals(List.of(0.3125, 0.0, 0.0, 0.6), List.of(view.path2.x, view.path2.y, view.path2.x + view.path2.sizex, view.path2.y + view.path2.sizey));
     assertEquals(Color.GREEN, view.path2.color);
+    // Both segments are 0.677 m long, which the text fields give as 2.71 wavelengths of 0.25 m.
+    assertEquals(0.6765, Math.hypot(view.path1.sizex, view.path1.sizey), 0.0001);
+    assertEquals(0.6765, Math.hypot(view.path2.sizex, view.path2.sizey), 0.0001);
+  }
 
+  @Test
+  void controlsAreInOrderWithBothSourcesOn() {
     List<String> controls = new ArrayList<String>();
     // Each control is read as a slider's border title or else as a button's text, so any other
     // kind of component in ButtonsPanel would fail the cast.
@@ -77,6 +97,10 @@
         "Reset Simulation", "Show Help"), controls);
     assertTrue(view.sourceboth.isSelected());
     assertFalse(view.source_one.isSelected() || view.source_two.isSelected());
+  }
+
+  @Test
+  void textFieldsShowEqualPathLengthsAndNoDifference() {
     // Both sources are 0.677 m from the point at (0, 0.6), 2.71 wavelengths of 0.25 m each, so the
     // difference is 0.
     assertEquals("Path length 1 (wavelengths) = 2.71", view.pathlength1.getText());
